When a user unticks a child row and then taps its check icon again, the tap counts as a tap on the row, so the row's chooser runs and the value picked a moment ago has to be picked again. Rows should be able to opt in to getting their last chosen values back on that tap. The values must reach the listener the way they first did, subject to the same mutex and validity checks as a row tap, and the row should redraw. Rows that do not opt in, or have no earlier choice, must behave as today.

The check icon handler treats its states unevenly. A checked icon is toggled directly, with no mutex or validity check, as the comment there says. An icon in CHECK_NO calls onItemClick instead, which ends in the subclass's onClickItem. Unticking is therefore one tap, while ticking again is a full trip through whatever the row does to choose a value.

The cause is that the base class keeps nothing of what was chosen. invokeSetValue passes its values to onSetValue under configName and marks the row, and invokeSetDefValue does the same through onSetDefValue. Once either returns, the row knows only that it is checked. When the user ticks it again there is nothing to send, so asking the subclass to start over is all the holder can do.

Take a row reporting a range, say 20 and 30. The range row does call invokeSetValue with two neighbouring entries of its list, so this is a realistic shape. The listener gets 20 and 30 and the row becomes CHECK_OK. The user unticks it, and it becomes CHECK_NO. Under the present lines the next icon tap asks the mutex check, then checkDataValid, then runs onClickItem. The numbers 20 and 30 appear nowhere in that path.

With the option on, the same tap finds 20 and 30 in mLastValues, passes the same two checks, and calls invokeSetValue with that array. The listener receives onSetValue with the config name, 20 and 30, exactly as on the first choice, and the row returns to CHECK_OK. onClickItem does not run. With the option off, restoreLastValues returns false at once and onItemClick is called as it is now.

I make this opt-in because running onClickItem on a re-tick is existing behaviour that some rows may want. For a row that opens a picker, a re-tick may be the natural moment to choose something new, and a switch-like row probably gains little from a restore. Defaulting to false leaves every present row alone, and setRestoreOnRecheck is public so that either a subclass or the code building the rows can turn it on.

The memory belongs in the two invoke methods, since subclasses report their choices through them. The alternative is to let each subclass remember its own values and resend them from onClickItem, but onClickItem cannot tell an icon tap from a tap on the row body. It would have to guess from the checked state, and a body tap on an unticked row would then stop opening the chooser. Keeping the decision in the holder's icon branch avoids that, and a body tap still goes to onItemClick.

I also consider keeping the values in the holder and reject it. A holder is rebound to other rows as a list scrolls, so anything remembered there could be sent for the wrong item. The data object is already where the checked state and the config name live, and the last values describe the same row, so they sit beside them.

There are two reporting channels, and the difference matters. A value first sent through onSetDefValue should not come back through onSetValue, because the listener probably handles the two differently. mLastValuesAreDef records which one was used, and the restore picks the matching method. Going through those methods, instead of calling the listener directly, also keeps the rule that a row is marked even when no listener is set.

The restore must not become a way around the mutex check. Another item may have been switched on while this row was unticked, and sending old values then would create the very conflict onCheckMutex exists to stop. I move the two checks out of onItemClick into isClickAllowed and use it from both paths. The order is kept: mutex first when a listener is set, then checkDataValid. onItemClick still calls onClickItem only when both pass.

A refusal needs care in the return value. If restoreLastValues returned false when a check fails, the holder would fall through to onItemClick and ask the same mutex question a second time. That callback may well show a message, so the user could see it twice. The method therefore returns true whenever it has taken charge of the tap, including when the checks refuse it, and returns false only when the option is off or nothing is remembered.

The values arrive as a varargs array, and a caller may pass an array it goes on using. rememberValues takes a clone, so a later write to the caller's array cannot alter what a re-tick sends. On a restore the stored array goes back through invokeSetValue or invokeSetDefValue, which replaces mLastValues with a fresh clone before the listener is called. The listener is thus never handed the array the row still holds. A null array is stored as null and simply means nothing to restore.

A restored row also has to redraw itself. On the present path that is left to whatever onClickItem does, and the restore skips it, so restoreLastValues calls notifyDataChanged after sending. When the checks refuse the tap nothing has changed, so there is no refresh, and the row stays in CHECK_NO.

Some rows will have nothing remembered. The factory marks rows with setCheck(CHECK_OK) when it builds them, and a value loaded from a saved configuration probably never passes through the invoke methods. The first re-tick of such a row runs the row click as before, which seems the right fallback. Another limit is that checkDataValid judges the row and not the individual numbers, so a row whose permitted values can change during its life still has to be checked before it opts in.

A test should pin these points with a small subclass and a recording listener. With the option on, values 20 and 30 followed by an untick and an icon tap give a second onSetValue with 20 and 30 and no onClickItem, and the same sequence through invokeSetDefValue gives onSetDefValue. A refusing mutex check is asked once and leaves the row in CHECK_NO. With the option off, or with nothing chosen yet, onClickItem runs. Changing the passed array after the first call must not change what is resent.

@@ -5,7 +5,9 @@
  * report chosen values through invokeSetValue or invokeSetDefValue; these forward the values to
  * the listener under the config name and mark the row checked unless it is disabled. The holder
  * draws the title, check icon and indent from the row's state. Tapping the check icon either runs
- * the item click or toggles the checked state.
+ * the item click or toggles the checked state. A row can opt in to getting its last chosen values
+ * back when its icon is ticked again; that tap then sends those values instead of running the item
+ * click.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -56,6 +58,12 @@
     protected BaseFragment mFragment;
     // UI 类型子项事件监听器
     private CmtyUiTypeItemListener mUiTypeItemListener;
+    // 重新勾选时是否恢复上次选择的值
+    private boolean mRestoreOnRecheck;
+    // 上次选择的值, 未选择过则为 null
+    private int[] mLastValues;
+    // 上次选择的值是否通过 onSetDefValue 设置
+    private boolean mLastValuesAreDef;
 
     /**
      * A row starts with its check icon hidden. It registers itself as its own item click listener,
@@ -80,8 +88,18 @@
     }
 
     /**
-     * Runs on each item click after the mutex check. Returning false drops the click without any
-     * feedback.
+     * Chooses what a tap on an unchecked icon does. With true, the values last reported through
+     * invokeSetValue or invokeSetDefValue are sent to the listener again and onClickItem is not
+     * called. With false, the default, the tap runs the item click. A row that has not reported
+     * any values yet always runs the item click. Taps on the row itself are not affected.
+     */
+    public void setRestoreOnRecheck(boolean restore) {
+        this.mRestoreOnRecheck = restore;
+    }
+
+    /**
+     * Runs after the mutex check, on each item click and before remembered values are sent again.
+     * Returning false drops the click without any feedback.
      */
     protected abstract boolean checkDataValid();
 
@@ -93,16 +111,54 @@
      */
     @Override
     public final void onItemClick(View itemView, BaseHolderData data) {
+        if (isClickAllowed()) {
+            onClickItem(itemView);
+        }
+    }
+
+    /**
+     * The checks shared by an item click and by sending remembered values again.
+     */
+    private boolean isClickAllowed() {
         // The mutex check runs only when a listener is set; with no listener the click goes
         // straight to the validity check. The second argument is always true here.
         if (mUiTypeItemListener != null &&
                 !mUiTypeItemListener.onCheckMutex(configName, true)) {
             // 互斥检查未通过
-            return;
-        }
-        if (checkDataValid()) {
-            onClickItem(itemView);
-        }
+            return false;
+        }
+        return checkDataValid();
+    }
+
+    /**
+     * Keeps a copy, so a caller that reuses its array does not change what is sent later.
+     */
+    private void rememberValues(int[] values, boolean isDef) {
+        this.mLastValues = (values == null) ? null : values.clone();
+        this.mLastValuesAreDef = isDef;
+    }
+
+    /**
+     * Sends the remembered values again through the method that first reported them. Returns false
+     * when the option is off or nothing is remembered, and the caller should run the item click.
+     * Returns true when the tap has been dealt with, even if the checks refused it, so that the
+     * mutex check is not asked twice for one tap.
+     */
+    private boolean restoreLastValues() {
+        if (!mRestoreOnRecheck || mLastValues == null) {
+            return false;
+        }
+
+        if (isClickAllowed()) {
+            if (mLastValuesAreDef) {
+                invokeSetDefValue(mLastValues);
+            } else {
+                invokeSetValue(mLastValues);
+            }
+            // onClickItem 未执行，需要主动刷新
+            notifyDataChanged();
+        }
+        return true;
     }
 
     /**
@@ -129,9 +185,10 @@
     /**
      * Values reach the listener only when one is set, but the row is marked CHECK_OK either way. A
      * disabled row stays disabled. A hidden row (CHECK_GONE) also becomes CHECK_OK, which makes
-     * its icon appear.
+     * its icon appear. The values are remembered for a later re-tick of the check icon.
      */
     protected void invokeSetValue(int ...values) {
+        rememberValues(values, false);
         if (mUiTypeItemListener != null) {
             mUiTypeItemListener.onSetValue(configName, values);
         }
@@ -144,6 +201,7 @@
      * Same flow as invokeSetValue, but it goes through onSetDefValue.
      */
     protected void invokeSetDefValue(int ...defValues) {
+        rememberValues(defValues, true);
         if (mUiTypeItemListener != null) {
             mUiTypeItemListener.onSetDefValue(configName, defValues);
         }
@@ -258,12 +316,15 @@
                     return;
                 }
 
-                // An unchecked icon behaves like tapping the row, so the mutex and validity checks
-                // run and the subclass sets the new state. Any other state is toggled directly
-                // between CHECK_OK and CHECK_NO, without those checks.
+                // An unchecked icon first tries to bring back the last chosen values, if the row
+                // opted in. Otherwise it behaves like tapping the row, and the subclass sets the
+                // new state. The mutex and validity checks run in both cases. Any other state is
+                // toggled directly between CHECK_OK and CHECK_NO, without those checks.
                 if (data.checked == CHECK_NO) {
-                    // 点击 item
-                    data.onItemClick(itemView, data);
+                    if (!data.restoreLastValues()) {
+                        // 点击 item
+                        data.onItemClick(itemView, data);
+                    }
                 } else {
                     // With no listener set, tapping a checked icon does nothing.
                     if (data.mUiTypeItemListener != null) {
